When the first page of nearby trading records fails to load and nothing is on screen yet, the screen shows the ordinary empty view. That reads as "there are no recent sales nearby", which is wrong, and the only way to try again is to notice that pull-to-refresh still works. When a refresh fails while rows are shown, nothing tells the user that the rows were not updated. In paging mode, a failed first page should say that loading failed and offer a one-tap retry. A failed refresh over existing rows should show a brief notice. The static list mode should not change.

Today `load` handles a failure in one of two ways, and the choice depends only on `page`. In `HttpFail`, when `page > 0` it steps the page back and calls `adapter.loadMoreFail()`. That case is already handled well, since the load-more footer reports the failure and the next load-more asks for the same page again. When `page` is 0 the method only stops the refresh spinner. The comment says "A failed page 0 keeps the rows already shown", and that is correct. But it ignores the case where there are no rows to keep.

That case is the most common failure. `initData` ends with `refreshLayout.autoRefresh()`, which probably triggers the refresh listener and so `load(0)`, before `items` holds anything. If that first request fails, `items` stays empty and the adapter keeps showing the view installed by `adapter.setEmptyView(EmptyView.inflater(this))`. The user cannot tell "no sales" apart from "request failed". The other page-0 case is a pull-to-refresh that fails while rows are shown. Keeping the rows is right, but the spinner simply disappears, and the user has no hint that the list is stale.

So I want three outcomes on a page-0 failure. If `items` is empty, the normal empty view is swapped for a view that says loading failed and retries when tapped. If rows are present, they stay and a short toast says they could not be refreshed. A failure with `page > 0` keeps its current path through `loadMoreFail`. Any later successful load has to put the normal empty view back, so that an empty result still reads as "no sales".

To swap the views I need to hold on to the original empty view. `EmptyView.inflater(this)` is passed straight to `adapter.setEmptyView`, and in BaseQuickAdapter the overload that takes a context-built object is the `View` one. So I store the result in a `View` field `emptyView` and pass that field in. The error view is a second `View` field. A `showingLoadError` flag records which of the two is installed, so repeated failures or successes do not keep calling `setEmptyView` for nothing.

I build the error view in code as a centred `TextView` and do not depend on the layout inside `EmptyView`. I do not know that layout's structure or ids, and changing its text would couple this screen to it. A plain `TextView` with match-parent layout params, padding and a two-line message is enough. The file already writes its user-facing text inline, for example the title "Recent sales nearby", so inline strings fit its style. For the padding I work out pixels from `getResources().getDisplayMetrics().density` and do not reuse `ScreenUtil.getPxByDp`. That way the `int` that `setPadding` needs does not depend on that helper's return type.

Tapping the error view calls `refreshLayout.autoRefresh()`. I could call `load(0)` directly, but then the spinner would not show and the retry would take a different path from a pull-to-refresh. `autoRefresh` is the call `initData` already uses to start the first load, so a retry behaves exactly like the first attempt. Its result then goes through the same `HttpSucceed`/`HttpFail` branches.

I create the error view only in the paging branch of `initData`, after the static-mode early return and before the listeners are registered. The static mode, for a passed list or a missing `houseId`, never calls `load`. It has pull-to-refresh disabled and could offer no meaningful retry, so it keeps exactly the empty view it shows today. `load` can only run once the refresh listener or the load-more listener fires, and both are registered after the error view exists. So `showLoadError` never installs a null view.

In `HttpSucceed` I restore the normal empty view right after the spinner stops, before `items` is cleared or extended. If the retry returns an empty array, the user then sees the ordinary empty view and not a stale failure message. I restore on every success, not only on page 0. Load-more is unlikely to fire while the list is empty, but restoring unconditionally costs nothing because of the flag.

The toast for a failed refresh over existing rows uses `RecentSoldList.this` as the context, because `this` inside the anonymous `HttpListener` refers to the listener. I do not add a toast to the `page > 0` branch, since `loadMoreFail` already shows the failure in the footer. A second message there would only repeat it.

Here is a first example. `houseId` is "123" and the first request fails. Today `page` is 0, the `if (page > 0)` test is false, `items` stays empty, and the user sees the normal empty view with no sign of the failure. With the change, the `else if (items.isEmpty())` branch calls `showLoadError`. The empty slot then shows "Couldn't load recent sales nearby. Tap to try again." A tap starts `autoRefresh`, and `load(0)` runs again. If the retry returns ten beans, `hideLoadError` puts `emptyView` back, `items` is cleared and filled with ten rows, and the list shows them.

A second example starts with twenty rows from page 0. The user pulls to refresh and the request fails. Today the rows stay and the spinner stops silently. With the change the rows still stay, `showingLoadError` stays false, and a short toast appears. If the user then scrolls and page 1 fails, the behaviour is unchanged: `page` goes from 1 back to 0, `loadMoreFail` runs, and the next load-more asks for page 1 again.

There are some edge cases. Two page-0 failures in a row call `showLoadError` twice, and the flag makes the second call a no-op. The class header and the comment in `HttpFail` describe what a failed page 0 does, so I extend both to mention the error view and the toast. The public `start` method, its extras and the click handling in `initListener` stay as they are. The screen is started from the house-details screen with a house id and no list, and from the property screen with a list and no id. Neither call changes, and only the first one gains the new failure handling.

The imports add `Gravity`, `View`, `ViewGroup`, `TextView` and `Toast` from the Android platform. `initListener` already writes `android.view.View` in full, and I leave that line alone.

A test, probably a Robolectric one like the existing house-details test, should cover several things. With a house id and a failing first request, it should check that the adapter's empty view is the error view and that clicking it starts a new request for page 0. It should check that a later success restores the original empty view, and that an empty successful response still shows the normal empty view. With rows present, a failed refresh should keep the rows and post a toast, which a toast shadow can check. A failed page above 0 should still step `page` back and show no toast. Finally, a test should confirm that the static list mode never installs the error view.

@@ -3,7 +3,8 @@
  * screen shows the passed rows with pull-to-refresh off. Otherwise refresh and load-more both go
  * through load, which tracks the zero-based page and either replaces or extends items. The adapter
  * is built over items itself, so every change is a mutation of that list followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the first page fails with nothing on screen, the empty view is swapped
+ * for a tap-to-retry view until a load succeeds.
  */
 package com.obtalor.oneroof.ui_app.house;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obtalor.baseutils.activity.BaseActivity;
@@ -51,6 +57,19 @@
      * Page of the latest request, zero-based; load sets it, and a failed later page steps it back.
      */
     private int page = 0;
+    /**
+     * The normal empty view, shown when a load succeeds with no rows and in the static mode.
+     */
+    private View emptyView;
+    /**
+     * Shown in place of emptyView while the first page has failed and no rows are on screen;
+     * created only in the paging mode.
+     */
+    private View loadErrorView;
+    /**
+     * Whether loadErrorView is the adapter's current empty view.
+     */
+    private boolean showingLoadError = false;
 
     public static void start(Context context, String lat, String lng, String houseId, String typeId, ArrayList<RecentSoldBean> list) {
         if (context == null) {
@@ -99,7 +118,8 @@
     protected void initData(Bundle savedInstanceState) {
         houseId = getIntent().getStringExtra("houseId");
         typeId = getIntent().getStringExtra("typeId");
-        adapter.setEmptyView(EmptyView.inflater(this));
+        emptyView = EmptyView.inflater(this);
+        adapter.setEmptyView(emptyView);
         recyclerView.setVertical();
         recyclerView.addItemDecoration(new VerticalDecoration(ScreenUtil.getPxByDp(10)));
         recyclerView.setAdapter(adapter);
@@ -113,6 +133,8 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // Built before any load can run, so a failed first page always has a view to show.
+        loadErrorView = createLoadErrorView();
         // Refresh always asks for page 0, and load-more for the page after the last one requested.
         refreshLayout.setOnRefreshListener(() -> load(0));
         adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
@@ -137,16 +159,24 @@
                 refreshLayout.setRefreshing(false);
                 // A failed later page steps back and reports the failure, so the next load-more
                 // asks for the same page again: if page 2 fails, page returns to 1 and the retry
-                // asks for 2. A failed page 0 keeps the rows already shown.
+                // asks for 2. A failed page 0 keeps the rows already shown and says they were not
+                // refreshed; with no rows it shows the error view, which retries when tapped.
                 if (page > 0) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (items.isEmpty()) {
+                    // The normal empty view would read as "no sales nearby", which is not known.
+                    showLoadError();
+                } else {
+                    Toast.makeText(RecentSoldList.this, "Couldn't refresh recent sales nearby", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void HttpSucceed(int i, String json, Headers headers, Object result) {
                 refreshLayout.setRefreshing(false);
+                // Any success puts the normal empty view back, so an empty result reads as empty.
+                hideLoadError();
                 RecentSoldBean[] beans = (RecentSoldBean[]) result;
                 // Page 0 replaces the rows, and later pages append to them.
                 if (page == 0) {
@@ -160,4 +190,35 @@
             }
         });
     }
+
+    /**
+     * Builds the view that replaces the empty view when the first page fails with nothing on
+     * screen. Tapping it asks for page 0 again through the same path as pull-to-refresh.
+     */
+    private View createLoadErrorView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("Couldn't load recent sales nearby.\nTap to try again.");
+        view.setOnClickListener(v -> refreshLayout.autoRefresh());
+        return view;
+    }
+
+    private void showLoadError() {
+        if (showingLoadError) {
+            return;
+        }
+        showingLoadError = true;
+        adapter.setEmptyView(loadErrorView);
+    }
+
+    private void hideLoadError() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        adapter.setEmptyView(emptyView);
+    }
 }
